The shared worker pool can't be stopped. Its worker threads are non-daemon and the field only offers execute, so an app or a test that is finishing has no clean way to stop new work, let queued tasks drain and know when the workers have ended.

The class gives the program one process-wide executor, CachePool. Its workers come from NamedThreadFactory, which makes non-daemon threads. The field is declared only as a plain Executor, so callers get nothing but execute. To stop the pool, a caller would have to cast CachePool to ExecutorService itself. That cast breaks if some code has swapped the public, non-final field for a plain Executor. Meanwhile the non-daemon workers keep the JVM alive for as long as the pool lives. The pool is a ThreadPoolExecutor, so it already supports an orderly shutdown. Nothing here exposes it.

I want one static entry point that takes a timeout and a TimeUnit. It reads CachePool once and, if that is an ExecutorService, calls shutdown and then awaitTermination. The result says whether the pool actually terminated. One option is to widen the field's type, but callers may rely on the field and its declared type, so I leave it alone. Another is a shutdownNow variant, but that interrupts running game tasks and hands back the queued ones. That is a harsher default than a maintainer would want. A bounded wait covers the common case, and a caller can still decide what to do when it returns false.

Edge cases come from the field being mutable. The instanceof test also rejects null, so a null or replaced executor gives false instead of a NullPointerException or ClassCastException. InterruptedException from the wait is declared, not swallowed, so callers keep the interrupt. After shutdown, any further execute on the pool is rejected by the AbortPolicy handler, and I document that. The only other change is importing ExecutorService. A test should pin down three things: an idle pool returns true and isTerminated afterwards, a task submitted later is rejected, and a pool whose long task outlasts the timeout returns false.

Take shutdown(1, TimeUnit.SECONDS) with no tasks running. Today there is no such call, and a hand-written cast is the only option. With the new method it returns true almost at once and the workers exit. If CachePool has been set to null, the method returns false, whereas a hand-written cast and shutdown would throw.

@@ -9,6 +9,7 @@
 package org.cocos2dx.javascript.base;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -51,6 +52,23 @@
             }
             break;
         }
+    }
+
+    /**
+     * Stops CachePool from accepting new tasks and waits up to the given time for queued and
+     * running tasks to finish. Returns true once the pool has terminated, and false when the wait
+     * times out or CachePool is null or has been replaced by an executor that cannot be shut
+     * down. After this call, tasks handed to the pool are rejected by its AbortPolicy.
+     */
+    public static boolean shutdown(long timeout, TimeUnit unit) throws InterruptedException {
+        // Read once, since the field is public and may be replaced while this runs.
+        Executor pool = CachePool;
+        if (!(pool instanceof ExecutorService)) {
+            return false;
+        }
+        ExecutorService service = (ExecutorService) pool;
+        service.shutdown();
+        return service.awaitTermination(timeout, unit);
     }
 
     // Creates non-daemon threads named "<prefix>-<pool>-thread-<n>" with a fixed priority.
